MXMLComponentControl spells out the same preparation three times: fetch the current project, then ask the load service to load it with the workbench's active shell as parent. It happens when the base-component field is built, when Browse is pressed, and when the base components are populated. The long active-shell lookup also appears a fourth time, for the browse dialog. These copies can drift apart, and they bury what each place does with the project afterwards. Please have each of these sequences stated once in the class. Behaviour, locking and everything other classes call must stay exactly as they are.

Three places in this class prepare the code model in the same way. Each calls getCurrentProject, keeps the result in a local named currentProject, and hands it to CMLoadServiceProvider.getLoadService().loadProject together with FlexBuilderProjectUI.getDefault().getWorkbench().getDisplay().getActiveShell(). One sits in the construction of the base-component field, one in the Browse button's widgetSelected, and one in populateBaseComponents. The shell chain turns up once more as the first argument of createVisibleComponentsDialog.

Nothing is wrong with the outcome today. The cost is in maintenance: if the parent shell ever has to be chosen differently, four expressions need the same correction, and missing one leaves the dialog and the load service with different parents. The repeated lines also hide a real difference. The field setup looks up the code-model project through getASProject().getProject(), while Browse and populateBaseComponents look it up through currentProject. With the boilerplate gone, that difference is easier to notice.

I want two small private methods. getActiveShell returns the workbench display's active shell, and loadCurrentProject fetches the current project, asks for it to be loaded with that shell, and returns the same workspace project. Returning it matters because two of the three callers need it for the lookup that follows. It also keeps getCurrentProject to a single call per sequence, as now, which is the safe choice given that the method is abstract and an implementation could answer differently on a second call.

The tempting larger step is to let the helper perform the getProjectFor lookup too and return the code-model project. I decide against it for two reasons. The field setup resolves a different workspace project expression, so it would not fit without changing which project is asked for. More importantly, the callers do the lookup inside a block synchronized on CMFactory.getLockObject() and go on using the result in that block. A helper that locks, looks up and returns would release the lock before the caller touches the project, opening a gap that does not exist today. So the lookups stay where they are, and the helper's comment says why.

The shell should not be stored in a local or a field either. In widgetSelected it is read once for the load and again for the dialog, after the load has returned. The load service may show something of its own in between, so the active shell can probably differ between the two moments. Calling getActiveShell at each point keeps both reads at the times they happen now.

Take a wizard whose getCurrentProject returns a workspace project called Shop. Under the present lines, pressing Browse passes Shop and the active shell to loadProject, then asks the manager for getProjectFor(Shop), and takes the specification if the answer is not null. Under the new lines loadCurrentProject passes the same Shop and the same shell, returns Shop, and the lookup receives the identical object. The dialog then gets the shell active at that later moment, with the same spec.

Now suppose the code model does not know Shop, so getProjectFor returns null. In widgetSelected, spec keeps its initial null and the dialog is created with a null specification, before and after. In populateBaseComponents, the check on curProject fails and the guarded work is skipped, before and after. If getCurrentProject itself returns null, that null still goes to loadProject unchanged; I add no guard, since that would be a change in behaviour rather than a tidying.

In populateBaseComponents the variable curProject is declared as null outside the synchronized block and assigned inside it. Since I am already rewriting the lines just above, I declare it where it is assigned. In the field setup, the local currentProject serves only as the argument to the load, because the lookup there goes through getASProject(), so the return value can simply be ignored. The comment about the shell moves to the helpers, and the one left behind only needs to explain the order and the different lookup.

Both helpers are private, so subclasses gain nothing to override and no public or protected signature moves. NewMXMLApplicationWizard and NewMXMLComponentWizard construct this control with the generator, the two flags, a preference store and a key, and AbstractNewMXMLFileWizardPage calls setComponentQualifiedName and updateLayoutCombo; all of that keeps compiling as it stands. The only new import is the SWT Shell type. The return type of loadCurrentProject has to be written fully qualified, because the simple name IProject already means the code-model interface here.

A test should pin the order and the arguments: with a substitute load service, populateBaseComponents makes exactly one loadProject call, carrying the object that getCurrentProject returned, before the manager is asked for that same object. A second case should cover Browse with a project unknown to the code model and check that the dialog is still created with a null specification. Both need a workbench display, so probably they belong with plug-in tests; failing that, opening the component wizard and pressing Browse by hand exercises all three paths.

@@ -47,6 +47,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 public abstract class MXMLComponentControl extends Observable {
@@ -193,12 +194,9 @@
         // class are tagged the same way.
         baseComponentText.setData("name", "baseComponentCombo"); //$NON-NLS-1$ //$NON-NLS-2$
         
-        org.eclipse.core.resources.IProject currentProject = getCurrentProject();
-        
-        // Asks the load service to load the project before the lookup below, passing the active
-        // shell as the parent for anything it shows.
-        CMLoadServiceProvider.getLoadService().loadProject(currentProject,
-                FlexBuilderProjectUI.getDefault().getWorkbench().getDisplay().getActiveShell());
+        // The load is requested before the lookup below, which goes through the ActionScript
+        // project and so has no use for the returned workspace project.
+        loadCurrentProject();
         synchronized (CMFactory.getLockObject())
         {
             IProject curProject = CMFactory.getManager().getProjectFor(getASProject().getProject());        
@@ -222,10 +220,8 @@
                 widgetSelected(e);
             }
             public void widgetSelected(SelectionEvent e) {
-                org.eclipse.core.resources.IProject currentProject = getCurrentProject();
-                
-                CMLoadServiceProvider.getLoadService().loadProject(currentProject,
-                        FlexBuilderProjectUI.getDefault().getWorkbench().getDisplay().getActiveShell());
+                org.eclipse.core.resources.IProject currentProject = loadCurrentProject();
+                
                 // spec stays null when the project is not in the code model, and the dialog is
                 // then created with a null specification.
                 IProjectSpecification spec = null;
@@ -237,7 +233,7 @@
                 }
                 
                 SmartOpenTypeDialog dialog = SmartOpenTypeDialog.createVisibleComponentsDialog(
-                        FlexBuilderProjectUI.getDefault().getWorkbench().getDisplay().getActiveShell(), spec);
+                        getActiveShell(), spec);
                 dialog.setTitle(MXMLMessages.getString("MXMLComponentControl.BasedOn")); //$NON-NLS-1$    
                 // The dialog opens pre-filtered with whatever is typed in the field.
                 dialog.setFilter(baseComponentText.getText());
@@ -346,21 +342,38 @@
     protected abstract IActionScriptProject getASProject();
     
     /**
+     * Returns the shell that is active at the time of the call, used as the parent for anything
+     * the load service shows and for the browse dialog. It is looked up afresh each time, because
+     * the active shell may change while a project is loading.
+     */
+    private Shell getActiveShell() {
+        return FlexBuilderProjectUI.getDefault().getWorkbench().getDisplay().getActiveShell();
+    }
+    
+    /**
+     * Asks the load service to load the project from getCurrentProject and returns that same
+     * workspace project. The code-model project is not looked up here: callers do that themselves
+     * under CMFactory's lock object, so that the lookup and the work on its result share one
+     * synchronized block.
+     */
+    private org.eclipse.core.resources.IProject loadCurrentProject() {
+        org.eclipse.core.resources.IProject currentProject = getCurrentProject();
+        
+        CMLoadServiceProvider.getLoadService().loadProject(currentProject, getActiveShell());
+        return currentProject;
+    }
+    
+    /**
      * Refreshes layout and size for the current text without changing it; this lookup uses
      * getCurrentProject, whereas the modify listener uses getASProject().getProject().
      */
     public void populateBaseComponents() {
         
-        org.eclipse.core.resources.IProject currentProject = getCurrentProject();
-        
-        CMLoadServiceProvider.getLoadService().loadProject(currentProject,
-                FlexBuilderProjectUI.getDefault().getWorkbench().getDisplay().getActiveShell());
-        
-        IProject curProject = null;
+        org.eclipse.core.resources.IProject currentProject = loadCurrentProject();
         
         synchronized (CMFactory.getLockObject())
         {
-            curProject = CMFactory.getManager().getProjectFor(currentProject);        
+            IProject curProject = CMFactory.getManager().getProjectFor(currentProject);
             if (curProject != null)
             {
 
